The menu key can only be rebound once. The first press with nothing stored shows a chooser for the menu-key action. After that, every press runs the stored action, and nothing on the now-playing screen lets the user pick again. Holding the key does the same as tapping it. With a binding like "Show Playlists", holding the key just closes the screen.

Wanted: holding the menu key reopens the same chooser, whether or not a binding is already stored, and does not also run the stored action. A short press should keep working exactly as it does now.

The menu key is handled in two places today. onKeyDown does nothing special: every key, the menu key included, goes straight to super.onKeyDown, and the only comment there is about search. onKeyUp checks for KeyEvent.KEYCODE_MENU, calls onMenuPress and reports the key as handled. Every other key goes to the sliding helper first and then to the default handling.

onMenuPress reads the default shared preferences. It calls ItemMenu.showMenuBindingChooser only when the "menu_binding" key is missing. Once a value has been stored, the method only compares the stored string against its fixed action names and runs the match. From this screen, the chooser appears exactly once in the life of the preference. The user has no gesture here to bring it back. Changing the binding probably means finding it in the settings screen, which is several steps away from the key the user is actually holding.

The key event model already offers the natural gesture for this. A held key produces repeated down events and then a long-press callback, but only if the first down event asked to be tracked and onKeyDown returned true for it. Neither happens today, so onKeyLongPress is never called for the menu key. Holding it simply ends in the same onKeyUp branch as a tap.

Take a concrete case. The stored binding is "Next Track", and the user holds the key for a second. Today the down and repeat events go to super.onKeyDown. The single up event reaches onKeyUp, onMenuPress runs, and PlaybackController skips a track. With "Show Playlists" stored, the same hold calls finishWithResult(25). The screen closes with 25, or with 0xf000019 if reloadUI ran earlier, and the caller opens the playlists. Neither outcome is what someone who holds the key expects.

My plan has three parts. First, onKeyDown intercepts KEYCODE_MENU: it calls event.startTracking() on the first down event (repeat count 0) and returns true for all menu-key downs. Second, a new onKeyLongPress override opens ItemMenu.showMenuBindingChooser(this) for the menu key and returns true. Every other key goes to super.onKeyLongPress. Third, onKeyUp runs onMenuPress only when the up event is not cancelled. It still reports the menu key as handled in both cases.

The third part is the subtle one. When onKeyLongPress returns true, the framework marks the following up event with the cancelled-by-long-press flag, so event.isCanceled() is true for it. Without that check, the held key would open the chooser and then run the old binding anyway on release. For "Show Playlists", that means the chooser pops up and the activity immediately finishes underneath it.

An up event can also come through cancelled for other reasons, such as the window losing focus mid-press. Skipping the bound action then matches how the platform treats cancelled keys elsewhere, so I don't need a separate flag to tell the two cases apart.

Why not reuse the existing chooser path inside onMenuPress? I could add a parameter there, or clear "menu_binding" so the next tap shows the chooser. That would either change a method callers may rely on or throw away the user's stored choice before they have picked a new one. Clearing would also make the next tap behave differently depending on whether the user dismissed the chooser. Calling showMenuBindingChooser directly from the long press leaves the preference untouched until the chooser itself writes it. It also keeps onMenuPress and its result codes 25 and 19 exactly as they are.

Returning true from onKeyDown for the menu key means super.onKeyDown no longer sees those down events. Today, onKeyUp already returns true for the menu key and never calls the super implementation for it. So the default options-panel handling that would open on release is already suppressed. Consuming the down as well should not take away any behaviour the screen shows now. That is probably true of the themed base class too, since the comment in onKeyDown places its own work (search) on key up. It still needs to be checked that ThemedActivity does nothing with a menu-key down. Search and every other key still reach super.onKeyDown unchanged.

Short presses keep their current path. The down is consumed and tracked, no long-press callback fires, and the up arrives uncancelled, so onMenuPress runs as before. When nothing is stored, a short press still shows the chooser through onMenuPress, and a long press shows it through onKeyLongPress. Either way the user reaches the same dialog. The volume-key notification, the sliding helper call and the super.onKeyUp fallback in the else branch are not affected, because the menu branch is checked first.

Some comments become partly false and need correcting. The file header says the menu key runs the stored action; it should also mention that holding the key reopens the chooser. The class Javadoc lists menu button behaviour among its features and gains a line for the long press. The comment at the top of onMenuPress says the chooser appears only when no binding is stored. That is still true of that method, but I will note that a long press reaches the chooser without going through it. The onKeyDown comment gets a sentence explaining why menu-key downs are consumed.

Nothing that callers rely on changes. finishWithResult, onMenuPress and the public fields keep their signatures. NowPlayingActivity still calls finishWithResult with its page, and NavigationUtils still calls it with 32. The preference key and the stored action strings stay the same, so saved settings keep working.

A test should cover four cases. First, a down event with repeat count 0 for KEYCODE_MENU is tracked and onKeyDown returns true. Second, a long press on the menu key calls the binding chooser and does not call onMenuPress. Third, an up event flagged as cancelled after a long press leaves the activity running, with no finishWithResult for a "Show Playlists" binding. Fourth, an ordinary down followed by an uncancelled up still runs the stored action. That last case should produce result 25 for "Show Playlists", or 0xf000019 after reloadUI. Another useful check: a long press on any other key still goes to super.onKeyLongPress.

@@ -5,7 +5,8 @@
  * every content view and lookup. While a custom background is on, the activity listens to
  * PlaybackController between onResume and onPause and repaints through applyTrackArt, which uses
  * lastColorIndex to skip an album it has already painted. reloadUI re-reads the preferences and
- * marks the result, and the menu key runs the action stored in the preferences.
+ * marks the result, and the menu key runs the action stored in the preferences, while holding it
+ * reopens the chooser for that action.
  */
 package com.ixvivio.bpcommon.activity;
 
@@ -52,6 +53,7 @@
 /** Abstract BaseActivity with core functionality of various ui Activities.
  *  - Blurred Album Art background
  *  - Various Menu Button behavior
+ *  - Long press on the Menu Button to choose its behavior again
  *  - Sliding Menu
  *  */
 public abstract class NowPlayingBaseActivity extends ThemedActivity implements
@@ -457,7 +459,11 @@
 		// The menu key is always consumed by onMenuPress; every other key goes to the helper first
 		// and then to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			onMenuPress();
+			// A release that ends a long press arrives cancelled; onKeyLongPress has already shown
+			// the chooser, so the bound action is not run as well.
+			if (!event.isCanceled()) {
+				onMenuPress();
+			}
 			handled = true;
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -475,9 +481,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The menu key is tracked from its first down event so that holding it reaches
+			// onKeyLongPress; its down events are consumed and a short press still acts on key up.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
 		// Search is passed to the default handling; the search screen opens on key up
 		// (ThemedActivity.onKeyUp), once a press.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding the menu key reopens the binding chooser, whether or not a binding is stored,
+		// so it can be changed from this screen. The release that follows arrives cancelled.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			ItemMenu.showMenuBindingChooser(this);
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 	
 	public final void finishWithResult(int result) {
@@ -494,7 +519,8 @@
 	public boolean onMenuPress() {
 		// With no stored menu_binding a chooser is shown; otherwise the stored string is matched
 		// exactly, and an unknown string returns false. Playlists and a non-stock equalizer return
-		// control to the caller with result codes 25 and 19.
+		// control to the caller with result codes 25 and 19. A long press does not come here;
+		// onKeyLongPress shows the chooser directly.
 		boolean handled = false;
 
 		SharedPreferences prefs = PreferenceManager
